The LinearRow tests mostly check one example per behaviour. Many cases the row logic plainly has to handle are never checked: a row whose constant is already positive, solving for a lone negative error term, an unrestricted subject with a negative coefficient, a row with several positive error terms and no subject, every pivot candidate excluded, the source row after a copy, and a term cancelling until the row is empty. A wrong sign or a missed drop in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The test class builds each row fresh over a new SolverCache from four fixed variables: x and u unrestricted, y and z error variables. Each test runs one operation and compares the describe text, the key or a flag. The checks that exist are sound, but they are thin. Most behaviours rest on a single example, and often that example is the friendliest one: a sign that really needs to flip, an unrestricted term with a positive coefficient, a pivot search that still finds something.

Take ensurePositiveConstant. The only case starts from x = −2 + y and expects "x = 2.0 - y". That shows the constant and the one term both flip. It does not show that the method leaves a row alone when the constant is already positive, and it never has two terms of opposite sign flip together. A version that negated every row, or only the first term, could still pass. So I add a mixed row, x = −3 − 2y + z, which has to become "x = 3.0 + 2.0 y - z". I also add a separate test where x = 2 + y stays "x = 2.0 + y" with x still the key.

The substitute tests check a restricted negative term, a preferred unrestricted term, a row with no subject, and a row with no other terms. Each has a gap. The restricted case solves for y while a positive z sits beside it, which is the interesting mix. But the simplest form, a lone negative error term, is not tested. For x = 3 − y, solving for y gives y = 3 − x. I expect "y = 3.0 - x", y as the key, and y no longer a term. I also check that the solved row y = 1.5 + 0.5 z − 0.5 x counts as feasible. Its constant 1.5 is not negative, and isFeasible is already tested to accept a zero constant on the error key y, so this follows from the rule the suite already holds.

The unrestricted test uses a coefficient of 2 on u. By its comment, u wins over y because of its kind, so the choice should not depend on sign. I make that explicit with x = 4 − u. Solving gives u = 4 − x, so the row should print "u = 4.0 - x" with u as the key. That guards against code that only accepts unrestricted terms when they are positive.

The no-subject test has a single positive error term y. I add a row with two, x = 3 + 2y + z. substitute should still return true and leave "x = 3.0 + 2.0 y + z" as it was. In the original row I also check that x is still the key, not only that the text matches. For the row with no other terms, the existing 0 = 4 + 2u gives u = −2. I add 0 = 4 − 4u, which gives u = 1 and prints "u = 1.0". That exercises division by a negative coefficient, and I assert isValid there too. I avoid a zero constant in that spot on purpose: dividing a negated zero can print "-0.0", and that would test the float formatting rather than the row.

isFeasible is tested on x = −1 (true), y = −1 (false) and y = 0 (true), plus an empty row. I add a positive constant on the other error variable, z = 2, which is true. I add a negative constant on the other unrestricted key, u = −5, which is true. And I add z = −3 with a term x beside it, which must stay false, since the kind of the key decides and the terms do not rescue a negative constant on an error key. Then a new test ties two operations together. y = −2 + z is infeasible. After ensurePositiveConstant it reads "y = 2.0 - z" and is feasible. That is the reason the normalisation exists at all, so it is worth stating as a test.

For the pivot choice, the test finds y at −3 first and then x at −1 once y is excluded. It never covers the case where nothing qualifies. If x is excluded as well, only z at +2 remains, and a positive coefficient is not a candidate, so getPivotCandidate should return null. I also build a separate exclude array with only x set, to show that excluding one variable does not hide another: y is still chosen. Finally, a row holding only z at +2 should offer no candidate even with no exclude array at all. These three cases fix the boundary between "most negative" and "negative at all".

initFromRow is checked only through the copy's key and describe text. I add direct hasVariable checks: y present, x and z absent. That states the comment's claim, that the key and the zero term are dropped, without leaning on how describe prints. I also check that the source keeps x as its key and still has y, so copying does not consume or strip the source. Then I copy from a keyless source with a negative term, 3y − z, into a row keyed on u with constant 1. Following the behaviour the existing comment records, the copy keeps its own constant 1.0, so the expected text is "0 = 1.0 + 3.0 y - z". This also pins that both terms come across in order with their signs.

The last test shows that y at −2 plus 2 is dropped and z grows to 2. I take z back down by 2 through the same variables.add call with the same flag. z should then be gone, and the row should print "0 = 0.0". That matches what the describe test already expects for an empty row, so removing the last term has to leave the row in exactly the empty state.

In the describe test I add three cases. A keyed row with a zero constant and no terms prints "x = 0.0", the same as the keyless empty row prints "0 = 0.0". A negative constant keeps its sign in front of positive terms: "x = -3.0 + 2.0 y", written the way the existing "u = -2.0 + 0.5 y + 0.5 x" is. And an even weighted pair at 0.5 gives 1 − 0.5 = 0.5 on y and 0.5 on z, against −1 on x, so "0 = - x + 0.5 y + 0.5 z". That checks the complement arithmetic at a second point instead of only at 0.25.

I considered adding cases for addError at other strengths, such as 0 or 6. Only 1 to 5 and the fallback at 7 are documented in the test, and I would be guessing at the rest, so I leave that test as it is. The same goes for pickVariable, whose one assertion says little about its rule. I also keep every new expectation in forms the suite already prints: "+ z" for a unit coefficient, "- x" for minus one, one decimal place for whole constants. That way a failure points at row logic rather than at formatting I assumed.

No existing assertion changes or weakens. Every call in the new cases, such as setVariable, addVariable, substitute, ensurePositiveConstant, isFeasible, getPivotCandidate, initFromRow, hasVariable and variables.add, is already used the same way elsewhere in the class. Every new test still starts from a fresh row, so no case depends on state left by another.

@@ -36,6 +36,11 @@
 		assertEquals("0 = - x + 0.75 y + 0.25 z", row().setWeightedPair(x, y, z, 0.25f).describe());
 		assertEquals("0 = 0.0", row().describe());
 		assertEquals("0 = ep0 - em1", row().setNumericTerm(new ConstraintSystem(), 2).describe());
+		// A key with no terms still prints its constant, and a negative constant keeps its own sign.
+		assertEquals("x = 0.0", row().setVariable(x, 0).describe());
+		assertEquals("x = -3.0 + 2.0 y", row().setVariable(x, -3).addVariable(y, 2).describe());
+		// An even split gives 1 − 0.5 = 0.5 on y and 0.5 on z.
+		assertEquals("0 = - x + 0.5 y + 0.5 z", row().setWeightedPair(x, y, z, 0.5f).describe());
 	}
 
 	@Test
@@ -43,6 +48,18 @@
 		LinearRow row = row().setVariable(x, -2).addVariable(y, 1);
 		row.ensurePositiveConstant();
 		assertEquals("x = 2.0 - y", row.describe());
+		LinearRow mixed = row().setVariable(x, -3).addVariable(y, -2).addVariable(z, 1);
+		mixed.ensurePositiveConstant();
+		// Every term flips with the constant, so −2 on y becomes 2 and 1 on z becomes −1.
+		assertEquals("x = 3.0 + 2.0 y - z", mixed.describe());
+	}
+
+	@Test
+	public void ensurePositiveConstantLeavesPositiveRow() {
+		LinearRow row = row().setVariable(x, 2).addVariable(y, 1);
+		row.ensurePositiveConstant();
+		assertEquals("x = 2.0 + y", row.describe());
+		assertSame(x, row.getKey());
 	}
 
 	@Test
@@ -52,6 +69,18 @@
 		assertFalse(row.substitute(new ConstraintSystem()));
 		assertSame(y, row.getKey());
 		assertEquals("y = 1.5 + 0.5 z - 0.5 x", row.describe());
+		// The solved row has a non-negative constant on an error key, so it is feasible.
+		assertTrue(row.isFeasible());
+	}
+
+	@Test
+	public void substituteSolvesForSoleNegativeErrorTerm() {
+		// Solving x = 3 − y for y gives y = 3 − x.
+		LinearRow row = row().setVariable(x, 3).addVariable(y, -1);
+		assertFalse(row.substitute(new ConstraintSystem()));
+		assertSame(y, row.getKey());
+		assertFalse(row.hasVariable(y));
+		assertEquals("y = 3.0 - x", row.describe());
 	}
 
 	@Test
@@ -60,6 +89,12 @@
 		LinearRow row = row().setVariable(x, 4).addVariable(y, -1).addVariable(u, 2);
 		assertFalse(row.substitute(new ConstraintSystem()));
 		assertEquals("u = -2.0 + 0.5 y + 0.5 x", row.describe());
+		// A negative coefficient on the unrestricted term is solved just the same: 0 = 4 − u − x
+		// gives u = 4 − x.
+		LinearRow negative = row().setVariable(x, 4).addVariable(u, -1);
+		assertFalse(negative.substitute(new ConstraintSystem()));
+		assertSame(u, negative.getKey());
+		assertEquals("u = 4.0 - x", negative.describe());
 	}
 
 	@Test
@@ -69,6 +104,11 @@
 		// Only the positive error term y is present, so substitute returns true and leaves the row
 		// unchanged.
 		assertEquals("x = 3.0 + 2.0 y", row.describe());
+		assertSame(x, row.getKey());
+		// Several positive error terms still offer no subject.
+		LinearRow positive = row().setVariable(x, 3).addVariable(y, 2).addVariable(z, 1);
+		assertTrue(positive.substitute(new ConstraintSystem()));
+		assertEquals("x = 3.0 + 2.0 y + z", positive.describe());
 	}
 
 	@Test
@@ -79,6 +119,13 @@
 		// With no other terms, 0 = 4 + 2u gives u = −2.
 		assertEquals("u = -2.0", row.describe());
 		assertTrue(row.isValid);
+		assertSame(u, row.getKey());
+		// A negative coefficient flips the sign: 0 = 4 − 4u gives u = 1.
+		LinearRow negative = row().addVariable(u, -4);
+		negative.constantValue = 4;
+		assertFalse(negative.substitute(new ConstraintSystem()));
+		assertEquals("u = 1.0", negative.describe());
+		assertTrue(negative.isValid);
 	}
 
 	@Test
@@ -87,6 +134,19 @@
 		assertTrue(row().setVariable(x, -1).isFeasible());
 		assertFalse(row().setVariable(y, -1).isFeasible());
 		assertTrue(row().setVariable(y, 0).isFeasible());
+		assertTrue(row().setVariable(z, 2).isFeasible());
+		assertTrue(row().setVariable(u, -5).isFeasible());
+		// A positive term does not rescue a negative constant on an error key.
+		assertFalse(row().setVariable(z, -3).addVariable(x, 1).isFeasible());
+	}
+
+	@Test
+	public void ensurePositiveConstantRestoresFeasibility() {
+		LinearRow row = row().setVariable(y, -2).addVariable(z, 1);
+		assertFalse(row.isFeasible());
+		row.ensurePositiveConstant();
+		assertTrue(row.isFeasible());
+		assertEquals("y = 2.0 - z", row.describe());
 	}
 
 	@Test
@@ -113,6 +173,14 @@
 		boolean[] exclude = new boolean[4];
 		exclude[y.id] = true;
 		assertSame(x, row.getPivotCandidate(null, exclude));
+		// Excluding x as well leaves only z, whose coefficient is positive, so nothing is offered.
+		exclude[x.id] = true;
+		assertNull(row.getPivotCandidate(null, exclude));
+		// Excluding x alone does not hide y.
+		boolean[] onlyX = new boolean[4];
+		onlyX[x.id] = true;
+		assertSame(y, row.getPivotCandidate(null, onlyX));
+		assertNull(row().addVariable(z, 2).getPivotCandidate(null, null));
 		assertSame(u, row().addVariable(z, 2).pickVariable(u));
 	}
 
@@ -125,6 +193,17 @@
 		// The expected text keeps the copy's constant 1.0 rather than the source's 5, and drops
 		// both the key and z's zero term.
 		assertEquals("0 = 1.0 + 2.0 y", copy.describe());
+		assertTrue(copy.hasVariable(y));
+		assertFalse(copy.hasVariable(x));
+		assertFalse(copy.hasVariable(z));
+		// The source keeps its key and its y term.
+		assertSame(x, source.getKey());
+		assertTrue(source.hasVariable(y));
+		// A keyless source with a negative term copies both terms in order.
+		LinearRow keyless = row().addVariable(y, 3).addVariable(z, -1);
+		LinearRow second = row().setVariable(u, 1);
+		second.initFromRow(keyless);
+		assertEquals("0 = 1.0 + 3.0 y - z", second.describe());
 	}
 
 	@Test
@@ -135,6 +214,10 @@
 		assertFalse(row.hasVariable(y));
 		// y reaches −2 + 2 = 0 and is dropped, while z grows from 1 to 2.
 		assertEquals("0 = 2.0 z", row.describe());
+		// Taking z back down by 2 empties the row.
+		row.variables.add(z, -2, true);
+		assertFalse(row.hasVariable(z));
+		assertEquals("0 = 0.0", row.describe());
 	}
 
 }
